The pull up at the bottom fires too easily. Its distance is taken from where the finger first touched. So a finger that scrolls a long list to its end and lets go just past it counts the whole scroll as pull and starts a load-more after only a few pixels of real overpull. The distance also jumps when a second finger is used and the first one is lifted. The pull past the end should be measured only from where the content stopped scrolling, and it should follow one finger through multi-touch. Only a deliberate pull should trigger the bottom refresh.

Today the bottom pull is detected in `onInterceptTouchEvent`. On `ACTION_DOWN` the layout remembers `downY = ev.getY()`. On every `ACTION_MOVE` it checks whether bottom pulls are accepted, the layout is enabled and not refreshing, no visible child can scroll further down, and `downY - ev.getY() > touchSlop`. If all of that holds, it sets `pullingUp` and steals the gesture. `onTouchEvent` then waits for `ACTION_UP`. It starts the refresh and calls the listener with `BOTTOM` when `downY - ev.getY() > bottomTriggerDistance`, which is 64 dp scaled by the display density.

The trouble is the origin of that distance. `downY` is fixed at the first touch, but most of the way between the first touch and the moment the content reaches its end is ordinary scrolling the child already consumed. Take a density of 2, so `bottomTriggerDistance` is 128 px. A finger goes down at y = 900 and scrolls the list. The last move at which the list could still scroll is at y = 620, and the finger is released at y = 600. The first move after the list hits its end already has `downY - y` near 280, far above the slop, so the layout intercepts. On release `900 - 600 = 300 > 128`, and a load-more starts for a 20 px overpull. Every fast scroll to the end of a list is likely to trigger a refresh the user never asked for.

The second weakness is that `ev.getY()` always reads pointer index 0. Say one finger goes down at y = 900 and a second lands at y = 300, then the first lifts. Pointer index 0 is now the second finger, so the next move reads about 300 against a `downY` of 900. That looks like a 600 px pull up out of nowhere, and the layout intercepts and fires on release. Nothing in the class notices `ACTION_POINTER_UP` at all.

Both problems are about one thing: how far the finger has really pulled past the end of the content. I want to fix them together and leave the top pull, the listener interface and the trigger threshold alone.

For the origin, I rename `downY` to `pullStartY` and let it move while the content can still scroll. On each move where `canChildScrollDown()` is true, the child still takes the motion, so the pull has not begun and `pullStartY` becomes the current y. Once the child reports it cannot scroll further, the origin stays put, and the slop and trigger checks measure only the motion past the end. In the example, `pullStartY` ends at 620, so a release at 600 gives 20 px. That is above the slop, so the layout intercepts, but it is below the trigger distance, so no refresh starts and the list just stops at its end. A release at 480 gives 140 > 128, which is a deliberate pull, and it refreshes.

I considered simply setting the origin to the y at which the layout intercepts. That would change the case where the content is already at its end when the finger lands: the user would need 64 dp plus the slop, where today 64 dp is counted from the touch. Updating the origin only while the child can scroll leaves that case exactly as it is, because `pullStartY` then stays at the down position. The cost is that the last move before the content hits its end may be counted as pull. That is at most one move event's worth of motion, which is negligible.

I update the origin whenever the child can scroll, whatever the state of `isEnabled()`, `isRefreshing()` or the direction. If a refresh ends in the middle of a gesture, the origin is then already correct for a later pull. The checks that guard the intercept itself stay the same conditions as before; only their order is rearranged.

For multi-touch I follow the approach the support library uses for the top pull. I remember the id of the pointer that went down in `activePointerId` and read its y through `findPointerIndex`. If that pointer is missing from an event, the read returns NaN and the move is skipped. On `ACTION_POINTER_UP` for the followed pointer I switch to the other pointer. I also shift `pullStartY` by the difference between the two fingers' y values. That way the distance already pulled carries over instead of jumping. In the second example, with the first finger at 900 and a `pullStartY` of 900, switching to the finger at 300 moves `pullStartY` to 300. The next move then measures zero instead of 600.

`ACTION_POINTER_UP` has to be handled in two places. Before the intercept it reaches `onInterceptTouchEvent`. After `pullingUp` is set, it reaches `onTouchEvent`. On `ACTION_UP` the remaining pointer is the followed one, and the trigger check reads its y. `ACTION_CANCEL` just clears `pullingUp` and the pointer id, as it does today. Every event in the pulling-up state still returns true, so nothing reaches the superclass during a bottom pull, which is unchanged. On `ACTION_DOWN` only one pointer exists, so `ev.getY()` and `getPointerId(0)` refer to the same finger. I use a private `INVALID_POINTER` of -1 for "no pointer". `findPointerIndex` returns a negative index for it, so the NaN path covers it without extra checks.

The class comment says a pull up while the content cannot scroll further down shows the spinner. It stays true, but I extend it to say the pull is measured from where the content stops scrolling, so the next reader does not reintroduce the down position as the origin. The public surface does not change. `setOnRefreshListener`, `setDirection`, the nested inner `OnRefreshListener` and the `BOTTOM` / `TOP` reporting stay as they are, so the fragments that pass themselves as listeners and switch on the direction still compile and behave the same. They now just get fewer accidental `BOTTOM` calls.

A test with synthesised `MotionEvent`s should pin down these cases. Use a child whose `canScrollVertically(1)` is true until a chosen y and false after it. A gesture from 900 to 600 whose content stops at 620 must not call the listener. The same gesture released at 480 must call it with `BOTTOM`. With content already at its end, down at 900 and up at 760 must still trigger at density 2, as today. A two-finger gesture where the first finger lifts must not produce a jump large enough to intercept. A cancel while pulling must never call the listener.

@@ -10,7 +10,8 @@
  * Swipe-to-refresh layout that also takes a pull up at the bottom of its content.
  * A pull down while the content is at its top works as in the support library and reports
  * {@link SwipeRefreshLayoutDirection#TOP}; a pull up while the content cannot scroll further down
- * shows the spinner and reports {@link SwipeRefreshLayoutDirection#BOTTOM}.
+ * shows the spinner and reports {@link SwipeRefreshLayoutDirection#BOTTOM}. The pull up is measured
+ * from where the content stopped scrolling, following the finger that started the gesture.
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -22,12 +23,14 @@
     }
 
     private static final int BOTTOM_TRIGGER_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private OnRefreshListener onRefreshListener;
     private SwipeRefreshLayoutDirection direction = SwipeRefreshLayoutDirection.BOTH;
     private final int touchSlop;
     private final float bottomTriggerDistance;
-    private float downY;
+    private float pullStartY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pullingUp = false;
 
     public SwipeRefreshLayout(Context context) {
@@ -75,16 +78,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pullStartY = ev.getY();
                 pullingUp = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (acceptsBottom() && isEnabled() && !isRefreshing() && !canChildScrollDown()
-                        && downY - ev.getY() > touchSlop) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y))
+                    break;
+                if (canChildScrollDown()) {
+                    // the content still takes the motion; the pull starts where it stops
+                    pullStartY = y;
+                } else if (acceptsBottom() && isEnabled() && !isRefreshing()
+                        && pullStartY - y > touchSlop) {
                     pullingUp = true;
                     return true;
                 }
                 break;
+            }
         }
         return acceptsTop() && super.onInterceptTouchEvent(ev);
     }
@@ -92,14 +106,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (pullingUp) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pullingUp = false;
-                if (action == MotionEvent.ACTION_UP && downY - ev.getY() > bottomTriggerDistance) {
-                    setRefreshing(true);
-                    if (onRefreshListener != null)
-                        onRefreshListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    pullingUp = false;
+                    float y = activeY(ev);
+                    activePointerId = INVALID_POINTER;
+                    if (!Float.isNaN(y) && pullStartY - y > bottomTriggerDistance) {
+                        setRefreshing(true);
+                        if (onRefreshListener != null)
+                            onRefreshListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+                    }
+                    break;
                 }
+                case MotionEvent.ACTION_CANCEL:
+                    pullingUp = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
             return true;
         }
@@ -127,6 +152,27 @@
             onRefreshListener.onRefresh(SwipeRefreshLayoutDirection.TOP);
     }
 
+    /**
+     * Y of the followed pointer, or NaN when that pointer is not part of the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger is lifted, follows another one and shifts the pull start by the
+     * gap between the two, so the distance already pulled carries over without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+            return;
+        int newIndex = index == 0 ? 1 : 0;
+        pullStartY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return acceptsTop() && super.onStartNestedScroll(child, target, nestedScrollAxes);
